Every progress dialog from the utility is locked: it can never be canceled, so when a network call hangs the user is stuck behind the dialog with no way out except killing the app. Some screens want to let the user back out of a long operation and react to that, for example by dropping the request. Callers should be able to ask for a dialog that the back key cancels and be told when that happens. Every existing call must keep today's non-cancelable dialog. Touching outside the dialog should still never close it.

Today the String overload of showProgress is the one place that builds or reuses the dialog. When it makes a new BrivezoProgressDialog it calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(), then stores the dialog in activityDialogs under the activity. A later call finds the entry, shows it again if it is hidden, and always sets the message. Neither path gives the caller any say in cancelation, and no listener is ever attached, so a cancelable dialog is not possible at all.

The gap is in this file's own job: the utility decides how the dialog behaves, and callers only pass an activity and a message. The calls in the program are all showProgress(this), showProgress(mContext), dismissProgress(mContext) or dismissProgress(activity), so whatever I add has to leave those untouched. The natural shape is an extra optional argument: a DialogInterface.OnCancelListener. A null listener means "as today", a non-null one means "the back key may cancel, and tell me".

I considered a plain boolean cancelable flag instead. It would let the user close the dialog, but the caller would never learn of it and would go on waiting for a result with nothing on screen, which is worse than today. Tying cancelability to the presence of a listener makes it impossible to ask for one without the other. I also keep setCanceledOnTouchOutside(false) as is; a stray tap should not abort a payment, only a deliberate back press.

Concretely I add two three-argument overloads, one taking a String message and one taking a @StringRes int, both ending in the listener. The existing two-argument String overload becomes a one-line delegation with a null listener, and the existing int overload stays exactly as it is, so its documented NullPointerException for a null activity is unchanged; the new int overload does the same act.getString lookup first and so behaves the same way, which its comment says. showProgress(act, null) with no listener still resolves to the String overload, because a null literal cannot match int, and the new overloads have three parameters so they cannot make two-argument calls ambiguous. Passing null as the listener to the int overload is also unambiguous, since the int argument rules out the String one.

The key decision is where cancelability is applied. If I only set it when the dialog is created, a reused dialog would keep whatever the first caller asked for: a cancelable dialog from one screen action would stay cancelable, with a stale listener, for the next plain showProgress call on the same activity. So I set setCancelable(onCancel != null) and setOnCancelListener(onCancel) on every call, right next to setMessage, which already follows the same "every call wins" rule. That means the creation branch no longer calls setCancelable(false) itself. The dialog is shown inside the branch and the flag is applied a few statements later in the same call; showProgress runs on the UI thread because it calls show(), so no key event can be handled between the two, and the dialog is never observably cancelable when it should not be. setOnCancelListener(null) is allowed and simply clears the previous listener.

When the user presses back on a cancelable dialog, the platform calls the listener and dismisses the dialog, but the entry stays in activityDialogs. I leave it there on purpose. The existing else-if branch already handles a dialog that is in the map but not showing by calling show() again, so a later showProgress on the same activity brings the same dialog back with the new message and the new cancel setting. dismissProgress still finds the entry, calls dismiss() on an already hidden dialog, which is harmless, and removes it. Removing the entry from inside the listener would need the listener to hold the activity, which I would rather not add. I only update the comment on that branch to say a canceled dialog is one of the hidden dialogs it revives.

Two examples. showProgress(mContext) followed by showProgress(mContext) with the same activity: before, one non-cancelable dialog, message null, shown once; after, exactly the same, because the listener is null, cancelable is set to false and the listener is cleared on both calls. showProgress(act, "Loading", l) followed by a back press and then showProgress(act, "Saving"): today the first call cannot be written at all; after the change the first call shows a dialog that back cancels, l receives the dialog, the dialog hides, and the second call finds the entry, shows it again as non-cancelable with "Saving" and no listener, so l is not called a second time.

Besides the overloads and the two spots in the main method, the header comment has to change because it says the dialog is always non-cancelable, and DialogInterface needs an import. The new String overload gets a short doc comment stating that null means non-cancelable, that touching outside never cancels, and that a canceled dialog stays registered until dismissProgress.

A test should pin down that a plain call yields a dialog that ignores the back key, that a call with a listener lets back cancel it and invokes the listener once, that a plain call after a cancelable one on the same activity turns cancelation off and clears the listener, that a show after cancelation reuses the same dialog instance rather than creating a second one, and that dismissProgress after cancelation still removes the entry so the next show builds a fresh dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one non-cancelable progress dialog per activity and hides it again. A static weak map
+ * Shows one progress dialog per activity and hides it again. The dialog is non-cancelable unless
+ * the caller passes a cancel listener, in which case the back key cancels it. A static weak map
  * links each activity to its dialog, so repeated show calls reuse the same dialog and only update
  * its message, while dismissProgress closes it and removes the entry.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 
 import com.brivezo.dialog.BrivezoProgressDialog;
@@ -34,7 +36,27 @@
         return showProgress(act, act.getString(message));
     }
 
+    /**
+     * Like {@link #showProgress(Activity, int)}, but the back key cancels the dialog when onCancel
+     * is not null. The string lookup here also fails with a NullPointerException for a null activity.
+     */
+    public static BrivezoProgressDialog showProgress(Activity act, @StringRes int message,
+            DialogInterface.OnCancelListener onCancel) {
+        return showProgress(act, act.getString(message), onCancel);
+    }
+
     public static BrivezoProgressDialog showProgress(Activity act, String message) {
+        return showProgress(act, message, null);
+    }
+
+    /**
+     * Shows the activity's progress dialog with the given message. With a null onCancel the dialog
+     * cannot be canceled; otherwise the back key cancels it, which hides it and calls onCancel.
+     * Touching outside never cancels. A canceled dialog stays registered, so a later show call
+     * brings it back and dismissProgress still closes and removes it.
+     */
+    public static BrivezoProgressDialog showProgress(Activity act, String message,
+            DialogInterface.OnCancelListener onCancel) {
 
         if(null == act)
         {
@@ -52,7 +74,7 @@
 
         if (dialog == null) {
             dialog = new BrivezoProgressDialog(act);
-            dialog.setCancelable(false);
+            // Whether the back key cancels is applied below on every call, before this call returns.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
@@ -64,11 +86,16 @@
 
         } else if (!dialog.isShowing()) {
 
-			// A dialog still in the map but hidden is shown again instead of being replaced by a
-			// new one.
+			// A dialog still in the map but hidden, for example after the user canceled it, is shown
+			// again instead of being replaced by a new one.
 			Log.i(TAG, "afresh show progress... "+dialog);
             dialog.show();
         }
+
+        // Applied on every call, so a plain call after a cancelable one makes the dialog
+        // non-cancelable again and drops the earlier listener.
+        dialog.setCancelable(onCancel != null);
+        dialog.setOnCancelListener(onCancel);
 
         // This runs on every call, so calling again with another message changes the text of a
         // dialog that is already visible.
